Wallet records can only be fetched by page number, so each screen has to count pages itself. A screen that raises its count before asking moves on even when the page never arrives, and the next attempt silently skips those records. Let a screen simply start over from the first page or ask for the next one. A failed page must be asked for again, a reply overtaken by a newer request of this kind must not reach the view, and the view must be able to tell a fresh start from a continuation. Fetching by explicit page number must keep working as it does now.

Today getWalletRecord takes a page number, puts it into the request as it is, and hands whatever list comes back to mView.setWalletRecord. Its own comment says that it checks neither the range nor where the numbering starts. All knowledge of which page is next therefore lives with the caller, although the caller is in a poor position to keep it.

The trouble is when the count moves. WalletDetailsActivity calls getWalletRecord(page = 1) to start over and getWalletRecord(++page) to continue, so its count rises at the moment of asking, not at the moment of arrival. If the reply lacks the list, the JSONException branch logs and setWalletRecord is never called, so the caller gets no signal from here to step back. A network failure probably ends the same way, since the callback is only given a success listener.

Take a caller at page 2. It asks for more, sends 3, and that reply has no list. On the next attempt it sends 4, and the records of page 3 never appear. With the position held here, recordPage is 2, the request goes out for 3, the failure leaves recordPage at 2, and the next loadMoreWalletRecord sends 3 again. Only a list that has been parsed moves the position.

This is the right place for the position because the success callback is the one spot that knows both which page was asked for and that it arrived. Adding a failure method to WalletView would also let callers step back, but it would force a change on every implementer and leave the counting duplicated in each screen. Two parameterless calls, refreshWalletRecord and loadMoreWalletRecord, cover what a record list needs. The first page is 1, which matches how the existing caller starts over.

Two quick taps on "more" need care. Both calls read the same recordPage, so with 2 loaded both ask for 3, and without a guard the view would append page 3 twice. A loading flag is tempting, but I have only the success listener here, so a failure could leave the flag set for good. Instead, each of these calls takes a new number from recordRequest, and a reply is used only if its number is still the latest. The first of the two replies is dropped and the second is delivered once.

The same rule settles a refresh that overlaps with a continuation. If page 4 is pending and the user refreshes, the late page 4 is discarded and page 1 stands. The cost is that if the newer request then fails, the older reply is gone too; the view keeps what it had and the position is unmoved, so asking again is enough. The plain counter assumes that callbacks run on the main thread, which is probably true for this HTTP library's string callbacks but still has to be checked.

An empty list must not push the position forward. If page 5 comes back empty after 4, advancing would make the next attempt ask for 6 and miss records that later land on 5. Setting recordPage to page - 1 keeps it at 4, and for an empty first page it gives 0, so the next call asks for 1 again. A null list is treated the same way for the position, because Gson can return null for a JSON null. The list itself still goes to setWalletRecord in either case.

The view also has to know whether to replace or append, and setWalletRecord carries only the list. Exposing recordPage would not be enough: with one page loaded and an empty second page, it stays at 1 and looks like a refresh, so a screen would wipe its list. I therefore keep a separate recordFromStart, set just before delivery from the page actually requested, and expose it through isRecordFromStart for use inside setWalletRecord.

getWalletRecord(int page) keeps its signature and passes UNTRACKED to the shared request method. Such requests skip the whole bookkeeping block, so every parsed reply still reaches the view, in whatever order it comes, and none of them touches the tracked position. The comments need to follow: the one about sending the number as given belongs with the public method, and the class header should describe the second way of asking.

Tests should pin down the page parameter sent: 1 after a refresh, 2 after that page arrives with records, and 2 again when the second page is missing its list or empty. They should also check that two overlapping continuations produce one setWalletRecord call, that isRecordFromStart is already correct when read inside that call, and that two overlapping getWalletRecord calls still deliver both lists.

@@ -1,6 +1,9 @@
 /*
  * Loads wallet data for a WalletView: the summary, one page of records, and the payment options.
- * Each method builds user parameters with initUserHead and sends a GET through its own OKGOUtils.
+ * Records can be asked for by page number, or followed page by page from the first one. In the
+ * second case the presenter remembers how far it got, and drops a reply once a newer request of
+ * that kind has been sent.
+ * Each request builds user parameters with initUserHead and sends a GET through its own OKGOUtils.
  * The callback reads the "data" field of the JSON reply, and Gson turns it into a bean or a list
  * that is passed to the matching view setter. If a field is missing, the JSONException is only
  * logged and the view is not called.
@@ -31,6 +34,17 @@
     private WalletView mView;
     private Context mContext;
     private OKGOUtils okgoUtils;
+
+    private static final int FIRST_RECORD_PAGE = 1;
+    // Marks a request by plain page number. Tracked requests are numbered from 1.
+    private static final int UNTRACKED = 0;
+
+    // Last page that arrived with records, 0 if there is none yet.
+    private int recordPage = 0;
+    // Number of the newest tracked request.
+    private int recordRequest = 0;
+    // Whether the last tracked list given to the view was the first page.
+    private boolean recordFromStart = false;
 
     private WalletPresenter(WalletView mView, Context mContext){
         this.mView = mView;
@@ -80,10 +94,28 @@
      * 获取用户钱包记录
      */
     public void getWalletRecord(int page){
+        // The page number is sent exactly as given, without a range check, and the tracked
+        // position is left alone.
+        requestWalletRecord(page, UNTRACKED);
+    }
+
+    /**
+     * 从第一页重新获取钱包记录
+     */
+    public void refreshWalletRecord(){
+        requestWalletRecord(FIRST_RECORD_PAGE, ++recordRequest);
+    }
+
+    /**
+     * 获取下一页钱包记录，如果上次没有成功，则重新请求同一页
+     */
+    public void loadMoreWalletRecord(){
+        requestWalletRecord(recordPage + 1, ++recordRequest);
+    }
+
+    private void requestWalletRecord(final int page, final int request){
 
         HttpParams params = HttpParamsUtil.initUserHead("https://www.api-host.example/UserSide/users/wallet_list");
-        // The page number is sent exactly as given; this class does not check its range or where
-        // it starts.
         params.put("page", page);
 
         okgoUtils.OKGOGet("https://www.api-host.example/UserSide/users/wallet_list", mContext, RUrl.getAction("https://www.api-host.example/UserSide/users/wallet_list"), params,
@@ -98,6 +130,16 @@
                             // The anonymous TypeToken keeps List<WalletRecordInfo> at runtime, so
                             // Gson builds WalletRecordInfo elements rather than generic maps.
                             List<WalletRecordInfo> recordLists = GsonUtils.fromJson(list, new TypeToken<List<WalletRecordInfo>>(){}.getType());
+                            if(request != UNTRACKED){
+                                if(request != recordRequest){
+                                    // A newer tracked request is on its way, so this reply is stale.
+                                    return;
+                                }
+                                // An empty page does not count, so the same page is asked for again.
+                                boolean isEmpty = recordLists == null || recordLists.isEmpty();
+                                recordPage = isEmpty ? page - 1 : page;
+                                recordFromStart = page == FIRST_RECORD_PAGE;
+                            }
                             mView.setWalletRecord(recordLists);
                         }catch (JSONException e){
                             e.printStackTrace();
@@ -106,6 +148,14 @@
                     }
                 }
         ));
+    }
+
+    /**
+     * 在 setWalletRecord 中调用：true 表示列表从第一页重新开始，false 表示追加到已有记录之后
+     * 仅对 refreshWalletRecord 和 loadMoreWalletRecord 有效
+     */
+    public boolean isRecordFromStart(){
+        return recordFromStart;
     }
 
     /**
